Every song the library songs screen tests put into the database is marked as belonging to the library. A screen that listed every song the database knows, such as one that was only played once, would pass all of them, and so would a tap that queued such songs. Please cover this: with a song in the database that is not in the library, the screen should show only the library's songs, and tapping one should queue only those. The new check should hold whatever sort order is stored, and the existing checks should all stay.

Both tests here fill the database the same way: a list of three titles, an insert for each, and a lambda that copies the entity with inLibrary set to the current time. Nothing is ever inserted without that timestamp. The screen under test is about the library, yet membership in the library is a property these tests never vary, so they cannot tell a screen that filters from one that does not.

A concrete case makes the gap plain. Suppose the screen's query lost its library condition and returned every song. In aTappedSongPlaysTheListFromIt the database receives Song a, Song b and Song c, all in the library. The unfiltered list has three rows and the filtered list has the same three rows. The wait for a size of 3 succeeds, tapping Song b makes "b" current, and the queue matches the screen. Everything passes although the screen is wrong.

The same holds for sortsByNameAndFlips. It expects Song c, Song b, Song a and then the reverse, and with only library songs present those orders come out whether or not anything is filtered. So the missing piece is an input, not a stricter assertion on the existing inputs: there has to be a song that the screen must leave out.

I want that as a test of its own rather than a fourth song slipped into an existing one. The two present tests each have a clear subject, sorting and tapping, and a stray song in them would make a failure harder to read. A separate case named for the song outside the library says directly what broke.

A third test that needs the same seeding and hosting would mean a third copy of both blocks. The seeding loop already stands twice with only the order of the titles differing, and the setContent block stands twice with only the connection and the trailing lambda differing. I therefore give the class a seed helper that takes titles and an inLibrary option defaulting to true, and a show helper that takes the connection and the lambda for the chip. The option is what the new case really needs; the default keeps the two existing calls short and their data the same.

Inside seed, the insert lambda returns the copy with the timestamp when the song belongs to the library and returns the entity untouched otherwise. I rely on a fresh entity having no library date, which is very probably so, since the present code has to set one explicitly to get a song listed. The id stays the last letter of the title, so Song d becomes "d" and the queue checks can keep comparing single letters.

The show helper keeps the screen call in its trailing lambda form and calls the given function from there. That way I do not have to assume that the lambda is the second positional parameter of LibrarySongsScreen. The first test still passes null for the connection and still sets deselected from the lambda, so the chip check keeps its meaning, and the second test passes its real connection with an empty default.

The stored sort is the trap to avoid. The comment in the tapping test already says its comparison is meant to hold under any stored sort, which suggests that preferences may outlive a single test. The new case must neither assume an order nor change one, because the sorting test starts by tapping Create date and probably depends on that being the current sort. So I compare the shown titles after sorting them in the test, and I never touch the sort controls.

Leftover rows deserve the same care. If the database also survived between tests, reusing Song b as the outsider could collide with a library copy of "b" from another case. Using a fourth letter for the song outside the library avoids that: a, b and c are library songs everywhere, and d is one nowhere. A leftover Song d would not disturb the other tests either, as long as the screen filters as it should.

The wait needs some thought as well. Waiting for exactly three rows would turn a leaked fourth row into a timeout after 10,000 milliseconds with no hint of the cause. Waiting for at least three lets the assertion do the talking. With a leak the sorted titles are Song a, Song b, Song c, Song d against an expected Song a, Song b, Song c, and the failure names the culprit. Since all four songs are inserted before the screen is set, the first result the screen gets should already contain everything there is to show.

The queue is checked separately, because a correct list does not prove a correct queue; the tap could build its items from a different list than the rows. If the rows were right but the queue held all four songs, say a, b, c, d, the comparison of a, b, c in screen order with the queued ids would fail. For that to work the ids must be read over the full mediaItemCount and not over a fixed range of three, which would cut off a trailing d and hide the leak. I also keep the check that the tapped song, "b", is the current item, so that leaving a song out cannot shift the starting point unnoticed.

The existing assertions stay as they are. The sorting test still seeds b, c, a, which is deliberately out of name order, and the tapping test still seeds a, b, c, waits for three rows and compares the queue with the screen. The lifetime of the connection follows the present pattern too: the new case builds one from the service's binder and disposes of it at the end. Every class and function I need is already used in these lines, apart from sorted, which Kotlin imports by default, so no new import is called for.

The opening comment of the file goes through the tests in order and ends with the service being stopped after every test, so it should mention the third one. The explanation that a song's id is its title's last letter belongs with the seeding helper, because that is where the rule now lives, while the remark about inserting out of name order stays with the sorting test, which is the only place it matters.

@@ -4,7 +4,8 @@
  * flips the direction, checking both the rendered order and the stored keys. Its trailing lambda
  * sets a flag when the Songs chip is tapped. The second test binds a started MusicService through
  * a PlayerConnection and checks that a tapped row queues the whole shown list, starting at that
- * row. The service is stopped after every test.
+ * row. The third test adds a song that is in the database but not in the library, and checks that
+ * it is neither shown nor queued. The service is stopped after every test.
  */
 package com.jalvedex.android.ui.screens.library
 
@@ -54,27 +55,43 @@
     private fun titles() = rule.onAllNodesWithText("Song ", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Inserts a song for each title, in the given order. Each song's id is its title's last
+     * letter, so "Song b" gets id "b". With inLibrary false the songs are only known to the
+     * database and do not belong to the library.
+     */
+    private fun seed(vararg songs: String, inLibrary: Boolean = true) {
+        val db = rule.activity.database
+        runBlocking(Dispatchers.IO) {
+            songs.forEach { title ->
+                db.insert(MediaMetadata(title.takeLast(1), title, listOf(MediaMetadata.Artist(null, "X")), 100)) {
+                    if (inLibrary) it.copy(inLibrary = LocalDateTime.now()) else it
+                }
+            }
+        }
+    }
+
+    /** Hosts the screen over the activity's database; onDeselect runs when the screen calls its trailing lambda. */
+    private fun show(connection: PlayerConnection?, onDeselect: () -> Unit = {}) {
+        val db = rule.activity.database
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                CompositionLocalProvider(LocalDatabase provides db, LocalPlayerConnection provides connection) {
+                    LibrarySongsScreen(rememberNavController()) { onDeselect() }
+                }
+            }
+        }
+    }
+
     @Test
     fun sortsByNameAndFlips() {
-        val db = rule.activity.database
-        runBlocking(Dispatchers.IO) {
-            // Each song's id is its title's last letter, so "Song b" gets id "b". The songs are
-            // inserted out of name order.
-            listOf("Song b", "Song c", "Song a").forEach { title ->
-                db.insert(MediaMetadata(title.takeLast(1), title, listOf(MediaMetadata.Artist(null, "X")), 100)) { it.copy(inLibrary = LocalDateTime.now()) }
-            }
-        }
+        // The songs are inserted out of name order.
+        seed("Song b", "Song c", "Song a")
         // Set only by the screen's trailing lambda, which the Songs chip tap is expected to
         // invoke.
         var deselected = false
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                // No player connection is provided, because this test never plays anything.
-                CompositionLocalProvider(LocalDatabase provides db, LocalPlayerConnection provides null) {
-                    LibrarySongsScreen(rememberNavController()) { deselected = true }
-                }
-            }
-        }
+        // No player connection is provided, because this test never plays anything.
+        show(connection = null) { deselected = true }
         rule.onNodeWithText("Create date").performClick()
         rule.onNodeWithText("Name").performClick()
         // With the Name sort, the screen first shows c, b, a.
@@ -102,23 +119,12 @@
     /** A tapped song plays the list as shown, from that song. */
     @Test
     fun aTappedSongPlaysTheListFromIt() {
-        val db = rule.activity.database
-        runBlocking(Dispatchers.IO) {
-            listOf("Song a", "Song b", "Song c").forEach { title ->
-                db.insert(MediaMetadata(title.takeLast(1), title, listOf(MediaMetadata.Artist(null, "X")), 100)) { it.copy(inLibrary = LocalDateTime.now()) }
-            }
-        }
+        seed("Song a", "Song b", "Song c")
         val service = startService()
         // The connection wraps the binder returned by the service's onBind and runs its coroutines
         // on MainScope. It is disposed at the end of the test.
         val connection = PlayerConnection(rule.activity, service.onBind(null) as MusicService.MusicBinder, MainScope())
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                CompositionLocalProvider(LocalDatabase provides db, LocalPlayerConnection provides connection) {
-                    LibrarySongsScreen(rememberNavController()) {}
-                }
-            }
-        }
+        show(connection)
         // All three rows must be shown before one of them is tapped.
         rule.waitUntil(10_000) { titles().size == 3 }
         rule.onNodeWithText("Song b").performClick()
@@ -131,4 +137,27 @@
         assertEquals(titles().map { it.takeLast(1) }, (0 until 3).map { service.player.getMediaItemAt(it).mediaId })
         connection.dispose()
     }
+
+    /** A song that is in the database but not in the library is neither shown nor queued. */
+    @Test
+    fun aSongOutsideTheLibraryIsLeftOut() {
+        seed("Song d", inLibrary = false)
+        seed("Song a", "Song b", "Song c")
+        val service = startService()
+        val connection = PlayerConnection(rule.activity, service.onBind(null) as MusicService.MusicBinder, MainScope())
+        show(connection)
+        // A fourth row ends the wait too, so that the comparison below fails and names it.
+        rule.waitUntil(10_000) { titles().size >= 3 }
+        // Sorted here, so the check holds under any stored sort.
+        assertEquals(listOf("Song a", "Song b", "Song c"), titles().sorted())
+
+        rule.onNodeWithText("Song b").performClick()
+        runUntil { service.player.mediaItemCount >= 3 }
+        assertEquals("b", service.player.currentMediaItem?.mediaId)
+        // The whole queue is read, not just its first three items, so an extra song cannot hide
+        // at its end.
+        val queued = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
+        assertEquals(titles().map { it.takeLast(1) }, queued)
+        connection.dispose()
+    }
 }
